Refreshing the sales task outlet areas does its heavy work in the wrong place and can bring the app down. The server response is read and parsed on the main thread, so a long area list can stall the UI. If writing the new areas to Room fails, nothing handles the error and it ends up as an uncaught exception. A refresh should keep reading, parsing and storing off the main thread, and any failure along the way should be logged just as a failed request is today. A refused or malformed response must still leave the cached areas alone.

The refresh today is really two separate Rx subscriptions with a coroutine wrapped around the first. GlobalScope.launch starts a coroutine whose only job is to call apiService.area() and subscribe to it. The success callback then reads the body, parses it and calls replaceAll, which builds a second chain and subscribes to that on its own. The two chains share no error path, and the first one has no idea when or whether the second one finishes.

The main thread problem follows from observeOn(AndroidSchedulers.mainThread()) sitting before the first subscribe. Everything in the success lambda runs after that switch: it.string(), the JSONObject construction, the conversion of the data array back to text and the Gson pass that turns it into SalesTaskOutletArea objects. The request itself is on Schedulers.io(), but the processor work that grows with the size of the list lands on the UI thread.

The crash comes from the end of replaceAll, which calls subscribe() with no arguments. In RxJava 2 an error reaching such a subscriber is wrapped in OnErrorNotImplementedException and handed to the global plugin handler, which by default passes it to the thread's uncaught exception handler. So if deleteAll or insert throws, for instance because the disk is full, a background cache refresh can end the process. The error lambda in refreshData never sees it, since it belongs to the other chain.

The parsing errors are less clear-cut. Take the response {"api_status":1,"api_message":"ok"}. Under the present lines getJSONArray("data") throws inside the success callback, and where that goes depends on the reactive type area() returns: an Observable routes it on to the error lambda, while a Single sends it to the global handler. I don't want the outcome to hang on that. If parsing happens inside an operator instead, the exception becomes an ordinary onError for every one of those types, and the log gets its usual "error: ..." line.

So I make it one chain: the response flows through flatMapCompletable, which parses it and returns the Completable from replaceAll, and a single subscribe at the end handles the result. The smaller alternative is to pass an error lambda to the inner subscribe and move observeOn about, but that leaves two subscriptions and two handlers to keep in step. flatMapCompletable also exists on all the RxJava 2 types area() could plausibly return, so I need not assume which it is.

The coroutine then has no purpose, but simply dropping it would move the call to area() onto whatever thread asks for the areas, probably the main one. Wrapping the chain in Completable.defer and putting subscribeOn(Schedulers.io()) outside it keeps the creation of the request in the background, and an exception thrown while creating it also arrives as onError. The two kotlinx imports go with the coroutine.

For a refused response I want the same visible result as now. With {"api_status":0,"api_message":"Session expired"} the present else branch logs "error: Session expired" and never calls replaceAll. In the new code a check on apiStatus throws an IllegalStateException carrying that message, and the shared error lambda logs its localizedMessage, giving the identical text. Because the parse completes before replaceAll is even called, neither this response nor a malformed one can touch the table. A response with status 1 and an empty data array still clears it, as it does today.

The store keeps its own subscribeOn(Schedulers.single()), so deleteAll and insert still run back to back on that one thread and two overlapping refreshes cannot interleave their writes. One limit remains: if insert fails after deleteAll has succeeded, the table stays empty until a later refresh works. Making the pair atomic would need a transaction in the Dao, which is a separate matter; here the failure at least gets logged instead of crashing. I also leave the plain Gson() call as it is, because a differently configured instance might map fields differently. RoomModule builds the repository from the Dao, apiService and gson, and that construction is unaffected.

Tests should replace the schedulers through the Rx plugin hooks and use a fake Dao. The key case is an insert that throws: no error may reach the global RxJava handler. Others should pin down that status 0 and a missing data key make no Dao calls, that a good response calls deleteAll before insert, and that an empty array still leads to deleteAll.

@@ -7,9 +7,6 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 
 import org.json.JSONObject
 
@@ -33,43 +30,44 @@
      * Refresh the data and store it in the offline cache (Room), which
      * notifies to the Dao subscriptions that data has changed.
      */
-    private fun refreshData() = GlobalScope.launch {
-        // The Rx subscribe only sets up the request, so the launched coroutine finishes
-        // immediately and nothing cancels the call.
-        apiService.area()
+    private fun refreshData() {
+        // defer creates the request on the io thread as well. The subscribe returns at once and
+        // nothing cancels the call.
+        Completable.defer {
+            apiService.area().flatMapCompletable { replaceAll(parseAreas(it.string())) }
+        }
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .subscribe({
-                    val stringResponse = it.string()
-                    Logg.i("reprimehr", "response: $stringResponse")
-                    val jsonObject = JSONObject(stringResponse)
-                    // getInt and getString throw if these keys are missing, and that throw happens
-                    // inside the success callback, not the error callback.
-                    val apiStatus: Int = jsonObject.getInt("api_status")
-                    val message = jsonObject.getString("api_message")
-                    if(apiStatus == 1) {
-                        // Only api_status 1 replaces the table; any other status leaves the cached
-                        // rows untouched.
-                        val areaArray = Gson().fromJson(jsonObject.getJSONArray("data").toString(), Array<SalesTaskOutletArea>::class.java)
-                        replaceAll(areaArray.toList())
-                    } else {
-                        Logg.e("reprimehr","error: $message")
-                    }
+                    // Nothing to do, Room notifies the LiveData about the new rows.
                 }, {
-                    // Retrofit calls this on failure
+                    // Request, response and Room failures all end up here
                     Logg.e("reprimehr", "error: ${it.localizedMessage}")
                 })
     }
 
-    private fun replaceAll(datas: List<SalesTaskOutletArea>) {
+    /**
+     * Read the areas out of the server response. Throws if the response is malformed or
+     * its api_status is not 1, so that the cached rows are left untouched.
+     */
+    private fun parseAreas(stringResponse: String): List<SalesTaskOutletArea> {
+        Logg.i("reprimehr", "response: $stringResponse")
+        val jsonObject = JSONObject(stringResponse)
+        val apiStatus: Int = jsonObject.getInt("api_status")
+        val message = jsonObject.getString("api_message")
+        check(apiStatus == 1) { message }
+        val areaArray = Gson().fromJson(jsonObject.getJSONArray("data").toString(), Array<SalesTaskOutletArea>::class.java)
+        return areaArray.toList()
+    }
+
+    private fun replaceAll(datas: List<SalesTaskOutletArea>): Completable {
+        // Nothing is written until the returned Completable is subscribed to.
         // deleteAll runs first and insert only after it completes, both on one background thread.
         // An empty list still clears the table.
         val dao = salesTaskOutletAreaDao
         // Clear the table before inserting the new rows.
-        Completable.fromAction(dao::deleteAll)
+        return Completable.fromAction(dao::deleteAll)
                 .andThen(Completable.fromAction {dao.insert(datas)})
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.single())
-                .subscribe()
     }
 }
